Once a user has seen every story, the stories entry keeps its place on the screen. Its visibility depends only on the hidden flag and on whether the source text is empty, and the seen state merely goes to the view. Screens that want to free that space should be able to opt in to hiding the entry while all stories are seen, and to have it return when an unseen story appears. Opting in or out should take effect at once on an attached entry. The default must stay as it is today, and existing construction must keep compiling.

The controller already receives the information this feature needs, but it does nothing with it beyond display. The collector on storiesVM.allStorySeen copies each value into storiesView.allStoriesSeen and stops there. The visibility expression looks at two things only: isHidden, and whether takePicture.source().getText() is null or empty. So the entry is drawn with a seen state, yet it stays VISIBLE however long ago the last story was watched.

Two things are missing. The controller does not keep the seen value where the visibility decision can reach it, and nothing recomputes visibility when the seen value changes. The second gap matters as much as the first. If I only extended the condition, the entry would stay on screen after the last story is seen until some other code happened to call updateVisibility, and it would come back just as late when a new story arrives.

I make this an option that is off by default, because hiding the entry is a product decision and a seen entry may still be wanted for rewatching. It becomes a public property, hideWhenAllSeen, next to isHidden. I considered a constructor parameter, but DispatchingProvider.java calls the constructor from Java, where a Kotlin default argument does not help, so that call would stop compiling. A property leaves the constructor alone and can be changed while the screen is alive. I also do not fold the rule into isHidden: that flag belongs to whoever sets it, and a collector writing to it would overwrite the caller's choice.

The controller gets its own allStoriesSeen field, written by the same collector that updates the view. It starts as false, so the entry is not hidden before the view model has actually said that everything is seen. The view has a property of the same name, but the visibility rule is the controller's decision, and I prefer it not to depend on reading state back from a widget.

The rule itself moves into a small private function, shouldShowStories, placed after isStoriesEnabled. That keeps the two questions apart: isStoriesEnabled answers from preferences, configuration and settings, while shouldShowStories answers from the current state. The order of the existing conditions stays: isHidden is tested first, then the text, and the new condition comes last. With isHidden false, takePicture.source() is therefore still called exactly as it is now, whatever the option says.

Take isHidden = false, an empty text and a last seen value of true. The present expression gives !false && true, so the entry is VISIBLE. With the option off, the new function adds !(false && true), which is true, and the result is still VISIBLE. With the option on, the last term is !(true && true), which is false, so the entry becomes GONE. If the flow then delivers false, the last term is true again and the entry returns to VISIBLE. With the text "hello" the result is GONE in all of these cases, both today and afterwards.

The collector calls updateVisibility only when the option is on, so with the option off an emission does what it does today as far as the screen is concerned. With the option on, each emission also re-evaluates isHidden and the text, so an entry that should be hidden for one of those reasons may disappear at that moment instead of at the next explicit call. I accept that, since it is the same rule applied sooner. I do not skip repeated values: if the button is attached a second time, the new view has to be hidden even though the stored value was already true.

The setter needs some care. Assigning the value it already has returns early, so no transition is started for nothing. A real change calls updateVisibility, but only when storiesView is not null. Before attachment there is nothing to show or hide, and the enabled check can touch storiesVM, which I do not want to resolve merely because someone configures the controller early. An option set before attachment still works, because the first value from the flow applies it. This differs from isHidden, which waits for updateVisibility, so the property's comment says so.

The existing code assigns the visibility before it calls TransitionManager.beginDelayedTransition. That order may well affect how the slide plays, but it concerns every visibility change and not this option, so I leave it as it is. The file header lists the inputs of updateVisibility, and that list has to include the seen state to remain true.

A test should pin down that the default leaves a fully seen entry visible. With the option on, it should check that emitting true hides the entry and emitting false shows it again, that isHidden = true still wins over an unseen story, and that toggling the option after attachment acts without a separate updateVisibility call. One more case should set the option before attachment and check that the first true from the flow hides the entry.

@@ -3,8 +3,9 @@
  * preference, a configuration check and a settings flag all allow it. attachStoriesButton creates
  * the view and anchors it and the gradient with constraints. It then ties the view's seen state to
  * the view model's flow in the lifecycle scope. updateVisibility later slides the view in or out,
- * based on isHidden and the text from takePicture.source(). The view model is resolved lazily from
- * the activity's store, using view as the factory.
+ * based on isHidden, the text from takePicture.source() and, if hideWhenAllSeen is set, on whether
+ * every story has been seen. The view model is resolved lazily from the activity's store, using
+ * view as the factory.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
      */
     private var storiesView: StoriesView? = null
     /**
+     * The last value delivered by storiesVM.allStorySeen. It is false until the flow delivers one,
+     * so the stories view is not hidden before the seen state is known.
+     */
+    private var allStoriesSeen = false
+    /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the first read must come from a
      * single thread.
      */
@@ -68,6 +74,22 @@
      * When true, updateVisibility sets the stories view to GONE, whatever the text is.
      */
     override var isHidden = false
+    /**
+     * When true, the stories view is also hidden while every story has been seen, and it is shown
+     * again when an unseen story appears. By default the seen state does not affect visibility.
+     *
+     * Unlike isHidden, a new value is applied at once if the stories view is already attached.
+     */
+    var hideWhenAllSeen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attachStoriesButton there is no view to update, and updateVisibility could
+            // resolve the view model too early. The first value of the flow applies the option.
+            if (storiesView != null) {
+                updateVisibility()
+            }
+        }
 
     init {
         scope.lifecycle.addObserver(LifecycleEventHandler(this, 2))
@@ -107,6 +129,12 @@
                 // Collection runs in lifecycleScope, so it stops when the scope's lifecycle is
                 // destroyed.
                 storiesView.allStoriesSeen = it
+                allStoriesSeen = it
+                // Repeated values are not skipped: a newly attached view starts out visible, even
+                // if the stored value was already true.
+                if (hideWhenAllSeen) {
+                    updateVisibility()
+                }
             }.launchIn(scope.lifecycleScope)
         } else {
             // When disabled, no view is created; only a view built by an earlier call is hidden.
@@ -124,6 +152,15 @@
                 storiesVM.let { (settingsStorage as StoriesSettingsImpl).isStoriesSettingsEnabled() }
 
     /**
+     * Should the attached story element be visible in the current state. The seen state counts only
+     * if hideWhenAllSeen is set.
+     */
+    private fun shouldShowStories(): Boolean =
+        !isHidden &&
+                takePicture.source().getText().isNullOrEmpty() &&
+                !(hideWhenAllSeen && allStoriesSeen)
+
+    /**
      * Updates the visibility of the story bubble based on state.
      */
     override fun updateVisibility() {
@@ -136,7 +173,7 @@
                     addTarget(storyView)
                 }.also { transition ->
                     storiesView?.visibility =
-                        if (!isHidden && takePicture.source().getText().isNullOrEmpty()) View.VISIBLE else View.GONE
+                        if (shouldShowStories()) View.VISIBLE else View.GONE
                     // The transition is scoped to the whole root of storyView, with the Slide
                     // target narrowing it to the stories view.
                     TransitionManager.beginDelayedTransition(storyView.rootView as ViewGroup, transition)
